Every getPlatformVersion request assembles the same reply text again, although the Android release cannot change while the app is running. Answering this method should not repeat that work on each call. Dart code must keep receiving exactly the same text.

The getPlatformVersion branch of onMethodCall evaluates "Android " + Build.VERSION.RELEASE each time it runs. That means a fresh concatenation and a fresh String per request, on the path that every getPlatformVersion call to this channel goes through. Both inputs are fixed: the prefix is a literal, and RELEASE is a static final platform field that describes the running system. The result is therefore the same for the life of the process. The saving per call is small, but the repeated work buys nothing.

I want the text composed once and held in a private static final String on the plugin class, with the branch passing that to result.success. Static suits it better than an instance field, because the value belongs to the device and not to an engine, so several plugin instances can use the same one. Filling a field lazily on the first request would need a null check on every call and would save only one short concatenation at class initialisation, so I don't think it is worth having. Sharing the String between replies is safe because it is immutable.

On a device whose RELEASE is "13", two successive getPlatformVersion calls today build "Android 13" twice and send it twice. Afterwards the text is built when the class initialises, and both calls send that one object, so Dart still gets "Android 13" each time. A call named "getBatteryLevel" fails the equals check and ends in notImplemented, both now and afterwards.

The one difference in timing is that RELEASE is read at class initialisation instead of at each request. That cannot matter on a device, but a unit test that overwrites the field by reflection would have to do so before the plugin class is first used. A test should pin down that two consecutive getPlatformVersion calls both succeed with "Android " followed by the release, and that an unknown method name still gets notImplemented.

@@ -22,6 +22,12 @@
 
 /** ZenvelixPluginLoaderPlugin */
 public class ZenvelixPluginLoaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /// The reply to getPlatformVersion
+  ///
+  /// The Android release is fixed while the process runs, so the text is built once here and not
+  /// again for every call
+  private static final String PLATFORM_VERSION = "Android " + Build.VERSION.RELEASE;
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -62,7 +68,7 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     // Only getPlatformVersion is answered; any other method name gets notImplemented.
     if (call.method.equals("getPlatformVersion")) {
-      result.success("Android " + Build.VERSION.RELEASE);
+      result.success(PLATFORM_VERSION);
     } else {
       result.notImplemented();
     }
